LabelledRestart, SimpleRestart and DetailsRestart take a kind number from their caller but accept any value. A wrong number shows up only when the scope restarts: either a cast fails far from the mistake, or LabelledRestart quietly recomposes the wrong row. A restart block should refuse a kind that does not fit its arguments as soon as it is constructed, with an IllegalArgumentException that names the kind given and the kinds that fit. Undocumented kinds that happen to work today are refused too. The documented kinds 0, 1, 9, 10, 20 and 21 must behave as before.

The restart blocks store a composable's arguments and call it again later, when the restart scope invokes them. Where one class serves several functions, an Int called kind decides which one runs. In LabelledRestart, SimpleRestart and DetailsRestart that number comes from the caller, and nothing compares it with the other arguments. The constructors simply store it. The file header accepts the consequence openly: a mismatch fails with ClassCastException inside invoke.

The trouble is when that failure happens. The block is built at the end of a composition, while invoke runs only when something later invalidates the scope. A wrong kind therefore survives the first composition and breaks on a restart that may come much later or never. By then the stack trace starts in the restart machinery, and the call that passed the wrong number is no longer on it.

SimpleRestart shows this clearly. Suppose a TextSlotItem is stored with kind 12. The constructor accepts it today. On restart, the when expression matches neither 21 nor 20, so the else branch casts first to ItemScreenModel and the cast fails. The exception talks about two classes and never mentions 12, which is the actual mistake. With the check, the same constructor call throws at once with "Restart kind 12 does not select slotText, which needs kind 21".

LabelledRestart is worse, because both of its functions take the same arguments and no cast can catch an error. Given kind 2, the present code passes the kind == 0 test by and restarts leadingControlRow. If the row was composed by trailingControlRow, its control changes sides on the first restart and nothing is thrown. With the check, kind 2 throws an IllegalArgumentException saying that it selects neither trailingControlRow (kind 0) nor leadingControlRow (kind 1).

The constructor is the right place for the check, because it is the last point where the static types are still known. Once the values sit in first and second, SimpleRestart and DetailsRestart know them only as Any. Each of their public constructors that takes a kind is typed for exactly one function, so it can state the one number it accepts. An else branch in invoke that throws would give a better message, but it would still come at restart time.

I also consider dropping the parameter and letting each constructor supply its own number, since the types already determine it in SimpleRestart and DetailsRestart. That would be tidier, but UiHelpers5 passes 21, 20, 9 and 10 explicitly, and those calls have to keep compiling. It would not help LabelledRestart either, where the argument types are identical for both rows and the number is the only difference. Keeping the signatures and checking the value covers all three classes.

The constructors of SimpleRestart and DetailsRestart delegate to a private one, so the check has to happen inside the delegation arguments. A small file-private function, requireKind, fits there: it compares the kind with the expected one, throws through the standard require, and returns the kind so that it can be passed straight on. It knows nothing about instances, so it is safe to call before the object exists. LabelledRestart has a public primary constructor and two valid kinds, so an init block suits it better.

A subtle case is a kind that is valid for the class but not for the constructor. A SlotItem passed to DetailsRestart with kind 10 would satisfy a check that merely allowed 9 or 10, and would then be sent to detailLines and fail on the List cast. Likewise, a SlotScreenModel with kind 21 would reach slotText. Checking each constructor against its own single number refuses both, whereas a class-wide set of allowed kinds would let them through.

There is a deliberate tightening that a caller could notice. The List constructor of DetailsRestart currently works for any index except 9, as its comment says, so an index of 3 restarts detailLines correctly today. Afterwards only 10 is accepted, which is the kind the class documents. I prefer that to a rule that merely excludes 9, because an undocumented number that works by falling into else is likely to break when another kind is introduced. UiHelpers5 passes 10 there, so it is unaffected.

The three-argument constructor of SimpleRestart needs no check. It takes no kind from outside and always stores -1, which leads to the else branch. Once the other two constructors accept only 21 and 20, that branch can be reached only with an ItemScreenModel and its ItemScreenState, and a short comment there is worth having. The when expression itself can keep its form, so the calls for the valid kinds and their flags stay exactly as they are.

Several comments would become false and have to follow. The header must no longer describe ClassCastException as the result of a mismatched kind. It should also say what the check leaves open: the parameter types of a stored lambda are erased, so no comparison of numbers can verify them. I limit its wording to kinds that pick among functions. The comments that say which kind a form needs should state that it is enforced, and the one in LabelledRestart that sends every nonzero kind to leadingControlRow should name 1 alone.

Tests should pin down both sides. Constructing each form with its documented kind must succeed: 0 and 1 for LabelledRestart, 21 and 20 for the two forms of SimpleRestart that take a kind, 9 and 10 for DetailsRestart. The neighbouring values must throw IllegalArgumentException from the constructor, without invoke being called: -1 and 2 for LabelledRestart, 20 with a TextSlotItem, 10 with a SlotItem, and 9 with a List. I would also assert that the message contains the rejected number, since that is what leads a reader back to the faulty call.

@@ -3,9 +3,11 @@
  * a constructor picks among them. As a Function2, the restart scope calls it with a composer, and
  * invoke never reads its second argument. Only the first changed word goes through restartFlags,
  * which sets bit 0 before RecomposeScope.updateChangedFlags; a second word (changed1) goes through
- * updateChangedFlags unchanged, and default masks are passed on as they are. The casts in invoke
- * assume the stored values fit the function the kind selects, so a mismatch fails with
- * ClassCastException.
+ * updateChangedFlags unchanged, and default masks are passed on as they are. Where a caller passes
+ * a kind that picks among functions, the constructor accepts only a kind that fits its arguments
+ * and throws IllegalArgumentException for any other, so a wrong kind fails where the block is
+ * built and not at a later restart. The casts of stored values in invoke rely on that check. It
+ * does not cover the parameter types of a stored lambda, which are erased.
  */
 package unnamed
 
@@ -15,6 +17,16 @@
 // where one class serves several.
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
+
+/**
+ * Returns kind if it is the one that restarts target, and throws IllegalArgumentException if not.
+ * A constructor whose arguments fit only one function passes its kind through here on the way to
+ * the private constructor, so invoke never meets a kind whose casts the stored values would fail.
+ */
+private fun requireKind(kind: Int, expected: Int, target: String): Int {
+    require(kind == expected) { "Restart kind $kind does not select $target, which needs kind $expected" }
+    return kind
+}
 
 /** Restarts painterImage. */
 class PainterImageRestart(
@@ -173,7 +185,10 @@
     }
 }
 
-/** Restarts trailingControlRow (kind 0) or leadingControlRow (kind 1). */
+/**
+ * Restarts trailingControlRow (kind 0) or leadingControlRow (kind 1). Both take the same arguments,
+ * so the kind is all that tells them apart, and any other kind is refused.
+ */
 class LabelledRestart(
     private val label: StyledText,
     private val description: StyledText?,
@@ -183,9 +198,17 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // Any kind other than 0 restarts leadingControlRow, and the same stored control lambda
-        // fills the slot in either branch.
+    // No cast in invoke depends on the kind, so without this check a wrong one would restart the
+    // other row and raise no error.
+    init {
+        require(kind == 0 || kind == 1) {
+            "Restart kind $kind selects neither trailingControlRow (kind 0) nor leadingControlRow (kind 1)"
+        }
+    }
+
+    override fun invoke(composer: Any?, force: Any?): Any? {
+        // The init block leaves only kind 1 for the else branch, and the same stored control
+        // lambda fills the slot in either branch.
         if (kind == 0) {
             UiHelpers5.trailingControlRow(label, description, colors, modifier, control, composer as Composer, restartFlags(changed))
         } else {
@@ -203,16 +226,18 @@
     private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * This form needs kind 21, because invoke sends every kind except 20 and 21 to
-     * itemScreenContent, whose cast expects an ItemScreenModel.
-     */
-    constructor(item: TextSlotItem, modifier: UiModifier?, changed: Int, kind: Int) : this(kind, item, modifier, changed)
-
-    /**
-     * This form needs kind 20, for the same reason; slotList's branch casts the second value to a
-     * non-null UiModifier, which this constructor guarantees.
-     */
-    constructor(model: SlotScreenModel, modifier: UiModifier, changed: Int, kind: Int) : this(kind, model, modifier, changed)
+     * This form accepts only kind 21. Kind 20 would send the item to slotList and every other kind
+     * to itemScreenContent, and the casts in both branches expect a different class.
+     */
+    constructor(item: TextSlotItem, modifier: UiModifier?, changed: Int, kind: Int) :
+        this(requireKind(kind, 21, "slotText"), item, modifier, changed)
+
+    /**
+     * This form accepts only kind 20, for the same reason; slotList's branch casts the second
+     * value to a non-null UiModifier, which this constructor guarantees.
+     */
+    constructor(model: SlotScreenModel, modifier: UiModifier, changed: Int, kind: Int) :
+        this(requireKind(kind, 20, "slotList"), model, modifier, changed)
 
     /**
      * Kind -1 matches neither 21 nor 20, so invoke reaches the else branch; the state is stored in
@@ -226,6 +251,8 @@
             // null modifier.
             21 -> UiHelpers5.slotText(first as TextSlotItem, second as UiModifier?, composer as Composer, restartFlags(changed))
             20 -> UiHelpers5.slotList(first as SlotScreenModel, second as UiModifier, composer as Composer, restartFlags(changed))
+            // The other two constructors accept only 21 and 20, so what arrives here was stored by
+            // the three-argument form.
             else -> UiHelpers5.itemScreenContent(first as ItemScreenModel, second as ItemScreenState, composer as Composer,
                 restartFlags(changed))
         }
@@ -256,18 +283,19 @@
     private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The kind comes from the caller, and invoke sends only 9 to slotRow, so this form works only
-     * when given 9.
+     * The kind comes from the caller, and invoke sends only 9 to slotRow, so this form accepts
+     * only 9.
      */
     constructor(item: SlotItem, onSelect: (Any?, Any?) -> Unit, modifier: UiModifier?, changed: Int, kind: Int) :
-        this(kind, item, onSelect, modifier, changed)
+        this(requireKind(kind, 9, "slotRow"), item, onSelect, modifier, changed)
 
     /**
      * In this form the DetailKind fills the second slot and the trailing index becomes the
-     * dispatch kind, so detailLines runs for any index except 9.
+     * dispatch kind. Only 10 is accepted, although invoke would send any index except 9 to
+     * detailLines, so that each function keeps a single kind.
      */
     constructor(lines: List<*>, kind: DetailKind, modifier: UiModifier?, changed: Int, index: Int) :
-        this(index, lines, kind, modifier, changed)
+        this(requireKind(index, 10, "detailLines"), lines, kind, modifier, changed)
 
     /**
      * The cast to a function type is unchecked because generic parameters are erased. At run time
